The list-tab tests only read the first row of each tab. A tab that also showed rows from other categories, or dropped its second row, would still pass as long as its own first row came first. The SampleQuiz tab's filtering is never checked in the category test. Nothing checks that a tab reads only its own table, or that a tab with no matching rows stays empty. Each tab should be checked against its full list: all of its own rows in order, no foreign rows, and an empty list when nothing matches.

Today eachQuizTabListsItsOwnCategory seeds one quiz in each of categories 3, 4, 5 and 6 and then reads only row 0 of the Quiz96, Quiz95 and Fani tabs through title(list, 0). Its comment argues that because every title differs, a tab showing another tab's row fails its first-row check. That only holds if the foreign row sorts ahead of the tab's own row. Take a Quiz96 tab that wrongly filters with "category at least 4" instead of "category equals 4". With the current inserts it would show "97", "fani", "95". Row 0 is still "97", so the assertion passes and the bug is missed.

The same gap exists in eachBlogTabListsItsOwnCategory. It seeds one Blog3 row for each of categories 11, 2 and 3 plus one Blog2 row of category 5, and reads row 0 of four tabs. A tab that appends extra rows after its own passes. So does a tab that would lose its second row, because no tab ever has a second row to lose.

SampleQuiz is listed in the category comment, but the quiz test never calls tab(1, 0, SampleQuiz.class). The only SampleQuiz check is in aFreeQuizOpensReadyForQuizAndALockedOneThePremiumScreen, and that test seeds only category 3 rows. If SampleQuiz listed every quiz regardless of category, no test would notice.

Two further properties are not pinned down at all. Quiz95 reads category 6 of the quiz table and Videos reads category 6 of the Blog1 table. A tab that queried the wrong database would show the other table's row, and nothing seeds both tables with the same category to catch it. Also, no test looks at a tab whose category has no rows. An adapter that showed stale or unfiltered data when its query came back empty would go unchecked.

I want one helper that reads a whole list instead of a single row. It should return the titles of every laid-out child in order, so each tab assertion compares complete lists. Comparing lists catches missing rows, extra rows and wrong order in a single equality, and the failure message shows both lists side by side.

One subtlety: a RecyclerView only lays out children that fit on screen. If a list held more items than fit, reading only the children would quietly drop the rest, and a tab showing too much could pass. So before collecting titles, the helper asserts that list.getAdapter().getItemCount() equals list.getChildCount(). Any item the adapter holds but did not lay out then fails the test instead of vanishing. Each tab in these tests gets at most two rows, which should fit comfortably in the default test screen. The count check is mainly there to keep the helper honest if someone later seeds more.

I keep the existing title(list, row) helper and reuse it inside the new one. Its comment about getChildAt returning null past the laid-out children stays true. The other tests still call getChildAt directly for click and lock checks, so nothing else moves.

For the quiz test, I seed two rows per category and interleave them: one of each category, then a second of each. Under the new checks, SampleQuiz must read exactly "sample", "sample 2", and Quiz96 exactly "97", "97 2". Quiz95 and Fani likewise expect their two rows on RCquiz3. With the faulty "at least 4" filter from above, Quiz96 would yield "97", "fani", "95", "97 2", "fani 2", "95 2", which no longer equals "97", "97 2". Interleaving also means a tab that listed rows grouped by insertion batch, rather than filtered, would be caught.

The order I expect within a tab is insertion order. The existing tests already assume this when they expect the first-inserted free quiz at row 0. I only extend that assumption to two rows inserted at different times. All quiz rows here are free, so any ordering by the free flag cannot reorder them.

The blog test gets the same treatment. Each of the Blog3 categories 11, 2 and 3 is seeded twice, again interleaved. The local array of names is renamed so it no longer reads like the new helper; a local variable named titles would still compile beside a method of the same name, but it reads badly. I add two stray rows aimed at the remaining tabs. A Blog3 row of category 5 must not appear in Panels, since Panels reads category 5 from Blog2. A Blog2 row of category 4 belongs to ProDriving and must not appear in Panels either. ProDriving itself is then checked to show only that row and not the category 5 panel. Panels must read exactly "panel", and ProDriving exactly "post". The blog rows keep their free flag unset, as today. The existing Panels check already shows that a row without the free flag still binds its title.

A new test covers the cross-table and empty cases together. It seeds one quiz of category 6 and one Blog1 row of category 6. Quiz95 must show only "95", and Videos only "video", so each tab provably reads its own table. Quiz96, Fani and FuelCar get nothing of their own in that test, so their lists must be empty. That also exercises the count check when both the adapter count and the child count are zero. Each test starts from its own databases, as the existing tests assume, so the rows seeded elsewhere do not leak in.

The class comment currently says each tab must show "rows of its own category id". That undersells what is now checked, so I reword it: every row of its category, in order, nothing from another category or table, and an empty list when nothing matches. I also mention the new list-reading helper next to list and title. The comment in the quiz test about first-row checks becomes false and is rewritten to describe the whole-list check.

The new helper needs ArrayList, Arrays, Collections and List from java.util, so those imports join the file after the existing org imports. Every existing assertion keeps its strength. The first-row checks are replaced by whole-list checks that contain them, and no test stops checking anything it checked before. The tests that click rows and inspect lock visibility stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Seeds the quiz and blog databases through the initializers' populateSync and checks three
- * things. Each list tab must show rows of its own category id. Free rows open their content
+ * things. Each list tab must show every row of its own category id, in insertion order, and no row
+ * of another category or table, leaving the list empty when nothing matches. Free rows open their
+ * content
  * screen, while rows not marked free show a lock and open the premium screen. The content screens
  * must render what was stored. AppTest's tab(group, index, fragment) supplies a tab's view; list
- * and title read a RecyclerView and a row's title text from it.
+ * and title read a RecyclerView and a row's title text from it, and titles reads every row's title
+ * once it has checked that all of the adapter's rows are laid out.
  */
 package driving.quiz.app.com.drivingquiz;
 
@@ -43,6 +46,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ListsTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -68,6 +76,20 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every laid-out row, in order. The adapter's item count must equal the
+     * number of laid-out children first, so a row the adapter holds but did not lay out fails the
+     * test instead of dropping out of the list.
+     */
+    private static List<String> titles(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     @Test
@@ -90,16 +112,22 @@
 
     @Test
     public void eachQuizTabListsItsOwnCategory() {
-        // Category per tab: 3 for SampleQuiz, 4 for Quiz96, 6 for Quiz95 and 5 for Fani. Every
-        // title differs, so a tab showing another tab's row fails its first-row check.
+        // Category per tab: 3 for SampleQuiz, 4 for Quiz96, 6 for Quiz95 and 5 for Fani. Each
+        // category gets two rows inserted apart and every title differs, so a tab that drops one of
+        // its own rows, reorders them or shows a row of another category fails its whole-list check.
         quiz(3, "sample", 1);
         quiz(4, "97", 1);
         quiz(5, "fani", 1);
         quiz(6, "95", 1);
-        // Quiz95 and Fani both use the RCquiz3 list id, while Quiz96 uses RCquiz2.
-        assertEquals("97", title(list(tab(1, 1, Quiz96.class), R.id.RCquiz2), 0));
-        assertEquals("95", title(list(tab(1, 2, Quiz95.class), R.id.RCquiz3), 0));
-        assertEquals("fani", title(list(tab(1, 3, Fani.class), R.id.RCquiz3), 0));
+        quiz(3, "sample 2", 1);
+        quiz(4, "97 2", 1);
+        quiz(5, "fani 2", 1);
+        quiz(6, "95 2", 1);
+        // SampleQuiz uses RCquiz1, Quiz96 uses RCquiz2, and Quiz95 and Fani both use RCquiz3.
+        assertEquals(Arrays.asList("sample", "sample 2"), titles(list(tab(1, 0, SampleQuiz.class), R.id.RCquiz1)));
+        assertEquals(Arrays.asList("97", "97 2"), titles(list(tab(1, 1, Quiz96.class), R.id.RCquiz2)));
+        assertEquals(Arrays.asList("95", "95 2"), titles(list(tab(1, 2, Quiz95.class), R.id.RCquiz3)));
+        assertEquals(Arrays.asList("fani", "fani 2"), titles(list(tab(1, 3, Fani.class), R.id.RCquiz3)));
     }
 
     @Test
@@ -153,23 +181,51 @@
 
     @Test
     public void eachBlogTabListsItsOwnCategory() {
-        String[] titles = {"tips", "fuel", "repair"};
-        // Blog3 category per tab: 11 for ImportantTips, 2 for FuelCar and 3 for RepairCar. The
-        // Panels tab instead reads category 5 from the Blog2 table.
-        int[] categories = {11, 2, 3};
-        for (int i = 0; i < 3; i++) {
+        String[] names = {"tips", "fuel", "repair", "tips 2", "fuel 2", "repair 2"};
+        // Blog3 category per tab: 11 for ImportantTips, 2 for FuelCar and 3 for RepairCar, each
+        // seeded twice. The Panels tab instead reads category 5 from the Blog2 table.
+        int[] categories = {11, 2, 3, 11, 2, 3};
+        for (int i = 0; i < names.length; i++) {
             Blog3DBModel post = new Blog3DBModel();
             post.setCategories_id(categories[i]);
-            post.setTitle(titles[i]);
+            post.setTitle(names[i]);
             DatabaseBlog3Initializer.populateSync(Blogs3Database.getAppDatabase(app), post);
         }
+        // A Blog3 row of category 5 must stay out of Panels, which reads that category from Blog2.
+        Blog3DBModel stray = new Blog3DBModel();
+        stray.setCategories_id(5);
+        stray.setTitle("stray");
+        DatabaseBlog3Initializer.populateSync(Blogs3Database.getAppDatabase(app), stray);
         Blog2DBModel panel = new Blog2DBModel();
         panel.setCategories_id(5);
         panel.setTitle("panel");
         DatabaseBlog2Initializer.populateSync(Blogs2Database.getAppDatabase(app), panel);
-        assertEquals("tips", title(list(tab(2, 0, ImportantTips.class), R.id.RCquiz1), 0));
-        assertEquals("fuel", title(list(tab(2, 1, FuelCar.class), R.id.RCquiz1), 0));
-        assertEquals("repair", title(list(tab(2, 2, RepairCar.class), R.id.RCquiz1), 0));
-        assertEquals("panel", title(list(tab(3, 1, Panels.class), R.id.RCquiz1), 0));
+        // A Blog2 row of category 4 belongs to ProDriving, not to Panels.
+        Blog2DBModel post = new Blog2DBModel();
+        post.setCategories_id(4);
+        post.setTitle("post");
+        DatabaseBlog2Initializer.populateSync(Blogs2Database.getAppDatabase(app), post);
+        assertEquals(Arrays.asList("tips", "tips 2"), titles(list(tab(2, 0, ImportantTips.class), R.id.RCquiz1)));
+        assertEquals(Arrays.asList("fuel", "fuel 2"), titles(list(tab(2, 1, FuelCar.class), R.id.RCquiz1)));
+        assertEquals(Arrays.asList("repair", "repair 2"), titles(list(tab(2, 2, RepairCar.class), R.id.RCquiz1)));
+        assertEquals(Arrays.asList("panel"), titles(list(tab(3, 1, Panels.class), R.id.RCquiz1)));
+        assertEquals(Arrays.asList("post"), titles(list(tab(3, 0, ProDriving.class), R.id.RCquiz1)));
+    }
+
+    @Test
+    public void aTabReadsOnlyItsOwnTableAndStaysEmptyWithoutRows() {
+        // Quiz95 reads category 6 of the quiz table and Videos category 6 of the Blog1 table, so a
+        // row seeded in each must show only in its own tab.
+        quiz(6, "95", 1);
+        Blog1DBModel video = new Blog1DBModel();
+        video.setCategories_id(6);
+        video.setTitle("video");
+        DatabaseBlog1Initializer.populateSync(Blogs1Database.getAppDatabase(app), video);
+        assertEquals(Arrays.asList("95"), titles(list(tab(1, 2, Quiz95.class), R.id.RCquiz3)));
+        assertEquals(Arrays.asList("video"), titles(list(tab(1, 6, Videos.class), R.id.RCquiz1)));
+        // Nothing of their own categories is seeded for these tabs, so their lists stay empty.
+        assertEquals(Collections.emptyList(), titles(list(tab(1, 1, Quiz96.class), R.id.RCquiz2)));
+        assertEquals(Collections.emptyList(), titles(list(tab(1, 3, Fani.class), R.id.RCquiz3)));
+        assertEquals(Collections.emptyList(), titles(list(tab(2, 1, FuelCar.class), R.id.RCquiz1)));
     }
 }
